Simplify the duplicated code in the book shelf fragment. A book's cover in the strip and its cell in the list each wire up their own image load and tap, so a change to one can easily miss the other. The shelf's link is dug out of the entry in two places, the cover sizes are bare numbers, and `openBook` builds and starts two different readers in one body, while its doc comment sits above `loadCover`. Each of these should be stated once and documented where it belongs. Behaviour must not change, and `openBook` and `loadCover` must stay callable as they are.

The shelf presents the same books twice: `showCovers` fills a horizontal strip with covers, and `getView` fills the list with cells. Both places do the same two things for a book. They call `loadCover` with `cell.imageUrl`, and they set a `ClickDispatcher(3, this@YLBookFragment, data, cell)` as the click listener. The comment on `showCovers` even promises that a tap selects the book "as its cell does", but nothing in the code enforces that promise. It holds only because two constructor calls happen to carry the same arguments.

That is the main thing I want to fix. The argument `3` has no meaning at the call site, so somebody who changes it in one place gets no hint that the other place exists. I put the pair into one private method, `bindBook`, which takes the view that receives the tap, the `ImageView` that shows the cover, the series data and the cell. In the strip the first two are the same view. In the list the first is `binding.root` and the second is the view found under `R.id.cell_cover`.

The `data` parameter of `bindBook` has to be nullable. `showCovers` receives a non-null `YLBookSeriesData`, but in `getView` the value is the adapter's own `data`, which is unset until the first `submit`. The present code already passes that nullable value to `ClickDispatcher`, so keeping the parameter nullable passes on exactly what is passed today. Adding `!!` would introduce a new way to fail and gain nothing.

The order of calls in the strip shifts slightly. Today the listener is set while the `ImageView` is being built, then the view is added, then the cover is loaded. With `bindBook` the view is added first, then the cover is loaded and the listener is set. All of this happens within one synchronous pass of the loop, so no tap can arrive in between. I keep the load after `addView`, as it is now, because an image loader may look at the target's layout parameters to pick a size. In `getView` the load already comes before the listener, so the order there does not change.

Next is the way a strip cover is built. `showCovers` mixes the loop over the books with view construction and three separate `(n * density).toInt()` conversions for 90, 120 and 8. I move the construction to `createCover` and the conversion to `dpToPx`, and the three numbers become named constants in the companion. The layout parameters are then set on the view itself, and `strip.addView(cover)` uses a child's own parameters when it has them, so the strip receives the same width, height and end margin.

The rounding has to stay as it is. `dpToPx` multiplies the dp value by `resources.displayMetrics.density` and truncates with `toInt()`, just as the inline expressions do. For a density of 2.75, the present lines give 247 for the width, because 247.5 is truncated, then 330 for the height and 22 for the margin. The new lines give the same three values. Switching to `roundToInt()` might look tidier, but it would make the cover 248 pixels wide, and that is a visible difference nobody asks for.

The shelf's address is the next repetition. `reloadData` and `moveBookDetail` both spell out `entry?.link?.firstOrNull()?.href`, and each has its own answer to a missing value: the first returns early, the second falls back to an empty string. I name the shared part `shelfHref` and leave it nullable, so each caller keeps its own fallback. If the property returned an empty string instead, `reloadData` would no longer return early when the entry has no link, and it would ask for a load of an empty address.

I keep `shelfHref` as a computed property, like `entry` above it. Storing the value would save parsing the JSON again, but then the code would depend on when the arguments are set, and that is a separate question from the duplication. The expression `Uri.parse(...).lastPathSegment.orEmpty()` also recurs for the function id and the book id. I leave it alone, since it is a single short expression over different inputs and a helper would hide very little.

`openBook` is the other dense part. It resolves the address, builds a `YLEntry` with a copied `YLLink` for a web book, starts that reader and returns from the middle, then builds a `YLBookData` and starts the other reader. The choice of reader is thus spread over an early `if` and a second `if` inside the constructor call. I reduce it to one `when` on `link.type` that yields an `Intent`, followed by a single `startActivity`. Two private builders, `webBookIntent` and `bookReaderIntent`, hold the details of each reader.

Two examples show that the mapping holds. A link of type `text/html` today goes into the first branch and starts `YLPdfJsReaderActivity` with the entry as JSON under `EXTRA_ENTRY`. In the new code the `TYPE_WEB_BOOK` branch builds the same entry, with the absolute address as `href` and with `rel`, `type` and `title` copied from the link. A link of type `application/pdf` gives `BookContentType.Pdf` both before and after. Any other type, including a missing one, falls to `else` and gives `BookContentType.ImageList`, which is also what the present `else` does.

There is one trap in `webBookIntent`. It has a parameter `title`, the book's title, while `YLEntry` and `YLLink` each have a `title` property as well. Inside an `apply` block a bare `title` means the parameter, so both assignments need `this.title` on the left. The entry takes the parameter and the link takes `link.title`, and mixing those up would silently change what the reader receives. That is why I build the link as a separate value before the entry instead of nesting one block in the other.

The documentation needs a correction too. The comment that describes how `openBook` picks a reader now stands directly above the comment of `loadCover`, so it documents nothing, and `openBook` itself has no comment. I place each comment above its own function. The fully qualified `android.content.Intent` also goes: since the builders name `Intent` and `Context` in their signatures, both become ordinary imports.

The compatible surface matters here. The book's detail page calls both `openBook` and `loadCover` through the companion, and a Java click handler also takes the `Companion` object, so both functions keep their names, parameters and visibility. Everything I introduce is private. `openBook` still returns without doing anything when the fragment has no context, and `loadCover` still ignores an empty address.

Since the goal is identical behaviour, tests should pin the outcomes and not the helpers. The most useful ones call `openBook` with a web link, a PDF link and a link without a type, then check the target activity and the content type or the JSON entry, including both titles. For the shelf, a test can load a series with two books and check that tapping a strip cover and tapping the matching list cell select the same book. A check of the cover's layout parameters at a fractional density would guard the truncation.

@@ -1,5 +1,7 @@
 package li.yapp.sdk.features.ebook.presentation.view
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,10 @@
     private val entry: YLEntry?
         get() = arguments?.getString(YLRouteitem.ARGUMENT_ENTRY)?.let { Gson().fromJson(it, YLEntry::class.java) }
 
+    /** The address of the shelf's series: the first link of the tab's entry, null when it has none. */
+    private val shelfHref: String?
+        get() = entry?.link?.firstOrNull()?.href
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBookBinding.inflate(inflater, container, false)
         binding.list.adapter = adapter
@@ -81,7 +87,7 @@
     }
 
     override fun reloadData() {
-        val href = entry?.link?.firstOrNull()?.href ?: return
+        val href = shelfHref ?: return
         hideErrorView(false)
         viewModel.reloadData(YLAPIUtil.getAbsoluteUrl(requireContext(), href))
     }
@@ -106,19 +112,33 @@
     /** The shelf's strip: each book's cover; a tap selects the book as its cell does. */
     private fun showCovers(strip: LinearLayout, data: YLBookSeriesData) {
         strip.removeAllViews()
-        val density = resources.displayMetrics.density
         data.cells.forEach { cell ->
-            val cover = ImageView(strip.context).apply {
-                setBackgroundResource(R.color.ebook_cover_placeholder)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setOnClickListener(ClickDispatcher(3, this@YLBookFragment, data, cell))
-            }
-            strip.addView(cover, LinearLayout.LayoutParams((90 * density).toInt(), (120 * density).toInt()).apply {
-                marginEnd = (8 * density).toInt()
-            })
-            loadCover(cover, cell.imageUrl)
-        }
-    }
+            val cover = createCover(strip)
+            strip.addView(cover)
+            bindBook(cover, cover, data, cell)
+        }
+    }
+
+    /** An empty cover sized for the strip; it is neither added to the strip nor bound to a book yet. */
+    private fun createCover(strip: LinearLayout): ImageView =
+        ImageView(strip.context).apply {
+            setBackgroundResource(R.color.ebook_cover_placeholder)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = LinearLayout.LayoutParams(dpToPx(COVER_WIDTH_DP), dpToPx(COVER_HEIGHT_DP)).apply {
+                marginEnd = dpToPx(COVER_MARGIN_DP)
+            }
+        }
+
+    /**
+     * Binds a book of the shelf to its views, in the strip and in the list alike: its cover is shown
+     * in cover, and a tap on target selects it.
+     */
+    private fun bindBook(target: View, cover: ImageView, data: YLBookSeriesData?, cell: YLBookSeriesCell) {
+        loadCover(cover, cell.imageUrl)
+        target.setOnClickListener(ClickDispatcher(3, this, data, cell))
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun sendScreenTracking(pageName: String, pageType: String) {
     }
@@ -133,7 +153,7 @@
             return
         }
         val root = parentFragment ?: return
-        val functionId = Uri.parse(entry?.link?.firstOrNull()?.href.orEmpty()).lastPathSegment.orEmpty()
+        val functionId = Uri.parse(shelfHref.orEmpty()).lastPathSegment.orEmpty()
         val bookId = Uri.parse(link.href).lastPathSegment.orEmpty()
         root.childFragmentManager.beginTransaction()
             .replace(R.id.content_fragment, YLBookDetailFragment.newInstance(functionId, bookId, link, title, coverOf(link)))
@@ -166,8 +186,7 @@
             val cell = getItem(position)
             binding.setCell(cell)
             binding.executePendingBindings()
-            loadCover(binding.root.requireViewById(R.id.cell_cover), cell.imageUrl)
-            binding.root.setOnClickListener(ClickDispatcher(3, this@YLBookFragment, data, cell))
+            bindBook(binding.root, binding.root.requireViewById(R.id.cell_cover), data, cell)
             return binding.root
         }
     }
@@ -180,38 +199,63 @@
         /** The PDF.js reader's extra: the book's entry (JSON), as ReaderAction reads it. */
         private const val EXTRA_ENTRY = "entry"
 
+        /** The size of a cover in the shelf's strip, and the margin after it, in dp. */
+        private const val COVER_WIDTH_DP = 90
+        private const val COVER_HEIGHT_DP = 120
+        private const val COVER_MARGIN_DP = 8
+
+        /** Shows a book's cover (its address, or a path on the app's API host) in view. */
+        fun loadCover(view: ImageView, imageUrl: String) {
+            if (imageUrl.isEmpty()) return
+            YLGlideSupport.with(view.context).load(YLAPIUtil.getAbsoluteUrl(view.context, imageUrl), view, null)
+        }
+
         /**
          * Opens the book the link leads to: a web (text/html) book in the PDF.js reader, any other in
          * the book reader, as a PDF for a PDF link and as page images otherwise.
          */
-        /** Shows a book's cover (its address, or a path on the app's API host) in view. */
-        fun loadCover(view: ImageView, imageUrl: String) {
-            if (imageUrl.isEmpty()) return
-            YLGlideSupport.with(view.context).load(YLAPIUtil.getAbsoluteUrl(view.context, imageUrl), view, null)
-        }
-
         fun openBook(fragment: Fragment, link: YLLink, title: String) {
             val context = fragment.context ?: return
             val url = YLAPIUtil.getAbsoluteUrl(context, link.href)
-            if (link.type == TYPE_WEB_BOOK) {
-                val bookEntry = YLEntry().apply {
-                    this.title = title
-                    this.link = listOf(YLLink().also { it.href = url; it.rel = link.rel; it.type = link.type; it.title = link.title })
-                }
-                fragment.startActivity(
-                    android.content.Intent(context, YLPdfJsReaderActivity::class.java)
-                        .putExtra(EXTRA_ENTRY, YLGsonUtil.gson().toJson(bookEntry))
-                )
-                return
-            }
+            val intent = when (link.type) {
+                TYPE_WEB_BOOK -> webBookIntent(context, link, title, url)
+                TYPE_PDF -> bookReaderIntent(context, title, url, BookContentType.Pdf)
+                else -> bookReaderIntent(context, title, url, BookContentType.ImageList)
+            }
+            fragment.startActivity(intent)
+        }
+
+        /** The PDF.js reader on a web book: its entry holds a copy of link that leads to url. */
+        private fun webBookIntent(context: Context, link: YLLink, title: String, url: String): Intent {
+            val bookLink = YLLink().apply {
+                href = url
+                rel = link.rel
+                type = link.type
+                this.title = link.title
+            }
+            val bookEntry = YLEntry().apply {
+                this.title = title
+                this.link = listOf(bookLink)
+            }
+            return Intent(context, YLPdfJsReaderActivity::class.java)
+                .putExtra(EXTRA_ENTRY, YLGsonUtil.gson().toJson(bookEntry))
+        }
+
+        /** The book reader on the book at url, whose last segment is the book's id. */
+        private fun bookReaderIntent(
+            context: Context,
+            title: String,
+            url: String,
+            contentType: BookContentType,
+        ): Intent {
             val bookData = YLBookData(
                 id = Uri.parse(url).lastPathSegment.orEmpty(),
                 title = title,
                 requestUrl = url,
                 marketUrl = "",
-                contentType = if (link.type == TYPE_PDF) BookContentType.Pdf else BookContentType.ImageList,
+                contentType = contentType,
             )
-            fragment.startActivity(YLBookReaderActivity.createIntent(context, bookData))
+            return YLBookReaderActivity.createIntent(context, bookData)
         }
     }
 }
